In theme E, a question flagged as a new-rule question looks the same as any other, because only the type name and the stem are drawn. Learners on that theme should see a 新规题 marker with the stem, so they can spot these questions. Other questions should look as they do now.

The theme E branch writes the stem into `tvTitle` and the type name into the `Tc` view, and its comment says outright that it adds no tags. It never reads `question.is_xingui`, so a flagged question is drawn exactly like an unflagged one. The type name has its own view here, but the new-rule flag has no place on screen at all.

I want the marker as a tag on `tvTitle`. The default theme, right below this branch, already lets the stem and its tags share that view, so the mechanism fits. The alternative is to append the words to the type name in `Tc`, but that mixes two separate facts in one label and risks overflowing a view that is probably sized for a short type name. I put the tag setup in a small private method, `addThemeENewRuleTag`, so the observer branch stays short. The tag uses white text on purple, which sets it apart from the stem. I believe this matches the marker in the other themes except theme D, which uses grey, but the look still has to be checked on a theme E screen.

The condition is `is_xingui == 1`, so any other value leaves the branch as it is. For a question with the stem "S" and `is_xingui` 1, the present lines show "S" alone in `tvTitle`; the new lines show "S" together with a 新规题 tag. With `is_xingui` 0, both give "S" alone. `Tc` receives the same type name in every case.

The tag has to come after `setText`, since setting the text probably discards earlier tags; that would also keep a repeated emission from stacking markers. A null stem still goes to `setText` unchanged, so a flagged question without a stem should be tried once by hand. A test should pin down that theme E shows exactly one marker for the value 1, none for 0, and the type name in `Tc` both times. The branch comment also has to change, because it would no longer be true.

@@ -265,11 +265,15 @@
                 }
             }
             else if(ThemeChecker.isThemeE()){
-                // Theme E adds no tags. The type name goes into the separate Tc view, and the stem
-                // is passed to setText as it is, even if null.
+                // Theme E has no type tag: the type name goes into the separate Tc view. Only the
+                // new-rule tag is added to tvTitle. The stem is passed to setText as it is, even
+                // if null.
                 val question_num = question.stem
                 mDataBinding.tvTitle.setText(question_num)
                 mDataBinding.root.findViewById<TextView>(R.id.Tc)?.text = mViewModel.getQuestionTypeName(question.question_type)
+                if (question.is_xingui == 1) {
+                    addThemeENewRuleTag()
+                }
             }
             else {
                 // Default theme: the stem and the tags share tvTitle, with a blue type tag.
@@ -489,6 +493,23 @@
         }
     }
 
+    /**
+     * Adds the purple new-rule tag to tvTitle. Call it after the stem has been set.
+     */
+    private fun addThemeENewRuleTag() {
+        mDataBinding.tvTitle.addTag(
+            TagTextConfig(TagType.TEXT).apply {
+                setText("新规题")
+                setTextSize(DimenUtils.dp(4).toFloat())
+                setPaddingStart(DimenUtils.dp(5))
+                setPaddingEnd(DimenUtils.dp(5))
+                setTextColor("#ffffff".toColorInt())
+                setBackgroundColor("#B620E0".toColorInt())
+                setCornerRadius(DimenUtils.dp(5))
+            }
+        )
+    }
+
     private fun bindClickListeners() {
         // In toggle mode (type 3), a tap flips the option's selected flag and resets the same list
         // to redraw it. In any other mode, the tap submits that option's number at once.
